Building history read details takes two separate nullable flags, the kind of read and the bounds flag, and it is easy to leave one unset or combine them badly. The builder should let callers choose a raw or a modified read in one step, with both flags consistent.

The builder keeps isReadModified as a boxed Boolean with no initializer, and setReturnBounds stores its argument in returnBounds and touches nothing else. A caller who thinks in terms of "a raw read with bounds" therefore has to know that this means two flags, and nothing reminds them of the one they forget. That matters on the receiving side: HistoryManager tests d.getIsReadModified() directly in an if, so a null there fails on unboxing. It also checks whether getReturnBounds() is non-null and true, probably to refuse bounds on a modified read.

I want the choice expressed as what it is, one of two kinds of read. readRaw(boolean returnBounds) records false for the kind and takes the bounds choice, because bounds are a real option there. readModified() records true and takes no argument, since bounding values belong to raw reads, and it writes false for returnBounds. Giving isReadModified a default value in the builder would be shorter, but it would change what existing builder users get when they leave it unset, and it would do nothing about the bad pairing. Having the setters adjust each other would make the result depend on call order in a surprising way.

Take a fresh builder. Today setReturnBounds(true) leaves returnBounds true and isReadModified null. With readRaw(true) the pair becomes isReadModified false and returnBounds true. If setReturnBounds(true) comes first and readModified() follows, the pair ends as true and false, so the stale bounds flag does not survive. The reverse order still lets an explicit setReturnBounds(true) win, because that setter keeps storing exactly what it receives.

Both methods return the builder, so they chain with the setters, and the class comment should mention them because they write two fields at once. A test should pin both flags after readRaw(true), readRaw(false) and readModified(), including readModified() after bounds were switched on, and should confirm that a builder using neither method still has a null isReadModified.

@@ -345,7 +345,8 @@
 
   /**
    * Each setter returns this for chaining; build() can be called more than once, and every call
-   * makes a new object from the builder's current references.
+   * makes a new object from the builder's current references. readRaw and readModified choose the
+   * kind of read and set isReadModified and returnBounds together.
    */
   public static class Builder extends HistoryReadDetails.Builder {
     private Boolean isReadModified;
@@ -405,6 +406,21 @@
     public ReadRawModifiedDetails.Builder setReturnBounds(Boolean returnBounds) {
       this.returnBounds = returnBounds;
       return this;
+    }
+
+    /**
+     * Selects a read of raw values; returnBounds tells whether bounding values are wanted as well.
+     */
+    public ReadRawModifiedDetails.Builder readRaw(boolean returnBounds) {
+      return setIsReadModified(false).setReturnBounds(returnBounds);
+    }
+
+    /**
+     * Selects a read of modified values; returnBounds is set to false, because bounding values
+     * belong to raw reads only.
+     */
+    public ReadRawModifiedDetails.Builder readModified() {
+      return setIsReadModified(true).setReturnBounds(false);
     }
 
     @Override
